The tab strip gives no sign of how far a swipe has gone. It already works out the span between the two tabs involved, but uses it only for scrolling and paints nothing. Please add a slim rounded underline beneath the active tab that follows the pager, stretching towards the next tab mid-swipe and settling at rest. It should be on by default in the active text colour, with setIndicatorColor(int) and setIndicatorVisible(boolean) for screens that want otherwise. Strip scrolling must stay as it is, except that pages without a title should be ignored instead of failing.

The strip already knows almost everything an underline needs. onPageScrolled stores the page and the fraction, asks the strip to scroll, and then calls invalidate. updateIndicatorBounds blends the edges of the current tab and the next one into tabBounds and copies them into tabBoundsCopy. The only use I find for the copy is its width, which scrollToSelectedTab halves to centre the active span. So the position is computed and a repaint is requested, but the span itself never reaches a canvas.

What the user sees follows from that. During a drag the strip may scroll, but nothing on it says how far between two tabs the pager is. When all the tabs fit, it probably does not scroll at all, so the swipe gives no feedback there until the selection changes. An underline driven by the same page and fraction fills the gap without any new input from the screens.

I want the underline on by default. The two watchlist fragments hand the strip their pager and titles through setTitles and select tabs through setCurrentItem, so they get it with no change of their own. A screen that wants a different look can call setIndicatorColor or setIndicatorVisible. The default colour is activeTextColor, which the constructor reads from the theme next to the two background colours, so it is probably meant to stand out against them.

The painting belongs in dispatchDraw, after the call to super. The obvious alternative is onDraw, but that runs before the children are drawn, and the tabs most likely carry opaque backgrounds that would cover the bar. A separate child view for the bar would not work simply either, because a HorizontalScrollView hosts a single child. Drawing over the tabs leaves the view tree alone.

Coordinates need some care. Inside dispatchDraw the canvas is already shifted by the scroll offset, so I work in content coordinates and must not subtract the scroll myself. A tab's getLeft and getBottom are relative to tabContainer, so I add the container's own left and top. I take the bottom from the tab and not from the strip, so the bar stays attached to the tab if a layout gives the strip extra height.

For the motion I let the edge facing the next tab run ahead and the other edge catch up, using sine for the leading fraction and one minus cosine for the trailing one. Both are 0 at offset 0 and 1 at offset 1, so the bar rests exactly on a tab at either end. The shape depends only on the offset, so dragging back retraces the same path. If the next tab lies to the left, as in a mirrored layout, the roles of the two edges swap.

Take a tab spanning 0 to 300 with the next at 300 to 600, an offset of 0.5 and a 3x screen. The present lines give 150 to 450 and paint nothing. With the new ones the left edge goes to about 87.9 and the right edge to about 512.1. The 12dp inset is 36px, so the bar runs from about 123.9 to 476.1, and it is 9px high. At offset 0 the same tab gives a bar from 36 to 264.

It is tempting to feed these stretched edges to the scrolling code as well, but that would change how the strip moves. With a strip 1080 wide and no padding, page 1 spanning 300 to 600, the next tab at 600 to 900 and an offset of 0.5, the target today is 300 + 150 - 540 + 150, which is 60. The stretched span is about 424 wide instead of 300, so the target would become 122. I therefore keep the straight interpolation for scrolling and give the underline its own bounds.

That splits the present method in two. updateTabBounds keeps the same arithmetic and the same truncation to int, while updateIndicatorBounds fills a RectF for painting. Both take the tab to blend towards from one helper, which returns the current tab itself when there is no next one, so the last tab still uses its own edges. tabBoundsCopy has no purpose left once scrolling reads tabBounds directly, so it goes.

The underline's bounds have to be computed at paint time. Today the bounds are refreshed only when scrollPosition is above 0 or the offset is positive, so at rest on the first tab they could be stale. Tabs can also move through a layout with no page scroll behind it, for instance when new titles arrive. Overriding onLayout to request a repaint covers that, and reading the edges in dispatchDraw means nothing has to be kept in step.

setTitles needs attention too. A pager that has already settled sends no scroll callback merely because a listener joins, so after a second call the underline could sit on an old page. Starting from the pager's current item with a zero offset fixes that. The method also registers the strip on every call without ever leaving the previous pager. An abandoned pager could then drag the underline about, so the strip should first unregister from the one it held.

Starting from the pager's page means scrollPosition can exceed the number of titles, if the pager has more pages than tabs. The present check is only that tabCount is above 0, after which getChildAt returns null for such a page and the getWidth call fails. Comparing scrollPosition with tabCount covers the empty strip as well as this case. The underline needs the same care, so its method reports false when there is no tab and nothing is painted.

Very narrow or not yet laid out tabs are the other edge. A fixed inset on both sides could turn the bar inside out, so I cap it at a quarter of the span, which always leaves at least half of it. If the span has no width, the method reports false. When the underline is hidden, neither page scrolls nor layouts need to request a repaint on its behalf, while scrollToSelectedTab still runs in onPageScrolled.

A test should pin the resting bounds on the first and last tabs, the midpoint values above, and the mirrored case where the next tab is on the left. It should check that the scroll target stays at 60 in the worked example, since that is the easiest thing to break. Calling setTitles twice with different pagers should leave only the second one moving the strip, and a page beyond the last title should neither throw nor paint. Finally, hiding the underline and showing it again should bring it back at the current page.

@@ -3,15 +3,19 @@
  * a LinearLayout and registers the strip as the pager's page listener; a tap goes through
  * setCurrentItem, which restyles the tabs, notifies the listener and moves the pager. As the pager
  * scrolls, onPageScrolled records the page and fraction and scrolls the strip to keep the active
- * tab near the centre. onMeasure shares the width equally among up to four tabs, and the selected
- * index is saved and restored through a Bundle.
+ * tab near the centre. dispatchDraw paints a rounded underline over the tabs at the same position,
+ * stretched towards the next tab while a swipe is under way. onMeasure shares the width equally
+ * among up to four tabs, and the selected index is saved and restored through a Bundle.
  */
 package com.dorravio.android.talrotia.screen.watchlist.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -73,6 +77,11 @@
 	private static final float TAB_SCALE = 3.5f;
 	private static final int TAB_TXT_SIZE = 14;
 	private static final int DRAWABLE_SIZE = 18;
+	/**
+	 * Thickness of the underline, and the gap it leaves to each edge of a tab at rest, both in dp.
+	 */
+	private static final int INDICATOR_HEIGHT = 3;
+	private static final int INDICATOR_INSET = 12;
 
 	private final int textColor;
 
@@ -92,7 +101,18 @@
 	 * current position.
 	 */
 	private final Rect tabBounds = new Rect();
-	private final Rect tabBoundsCopy = new Rect();
+	/**
+	 * Where the underline is painted, in the strip's content coordinates. Refreshed on every draw,
+	 * because the tabs can move without a page scroll.
+	 */
+	private final RectF indicatorBounds = new RectF();
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * INDICATOR_HEIGHT and INDICATOR_INSET in pixels.
+	 */
+	private final float indicatorHeight;
+	private final float indicatorInset;
+	private boolean indicatorVisible = true;
 	/**
 	 * Last scroll target, used to skip repeated scrollTo calls with the same value.
 	 */
@@ -144,6 +164,10 @@
 		array.recycle();
 
 		tabPadding =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+		indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT, context.getResources().getDisplayMetrics());
+		indicatorInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_INSET, context.getResources().getDisplayMetrics());
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(activeTextColor);
 
 		setBackgroundColor(backgroundColor);
 	}
@@ -175,17 +199,45 @@
 		getLayoutParams().height = lenth > 0 ? tabHeight : LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * The tabs get their edges here, with or without a page scroll, so the underline is repainted
+	 * after every layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicatorVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The underline is painted after the tabs, whose backgrounds would otherwise cover it. The
+	 * canvas is already shifted by the scroll offset, so no scroll correction is needed.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorVisible && updateIndicatorBounds()) {
+			final float radius = indicatorHeight / 2;
+			canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+		}
+	}
+
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	/**
-	 * Called repeatedly during a swipe, so the strip scrolls along with the drag.
+	 * Called repeatedly during a swipe, so the strip scrolls and the underline moves along with
+	 * the drag.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		this.scrollPosition = position;
 		this.positionOffset = positionOffset;
 		scrollToSelectedTab();
-		invalidate();
+		if (indicatorVisible) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -258,6 +310,26 @@
 		this.tabSelectedListener = tabSelectedListener;
 	}
 
+	/**
+	 * Optional: set the color of the underline, which is the active text color by default
+	 *
+	 * @param color
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Optional: show or hide the underline, which is shown by default
+	 *
+	 * @param visible
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
+	}
+
 	@Keep
 	public void setTitles(ViewPager viewPager,String[] titles,boolean... hasNoticeArr) {
 		tabContainer.removeAllViews();
@@ -299,7 +371,15 @@
 			}
 			tabContainer.addView(tabItem);
 		}
+		// Only the pager in use may move the underline, so the strip leaves the previous one.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
 		this.viewPager = viewPager;
+		// A pager that has already settled sends no scroll callback to a new listener, so the
+		// position is taken from it directly.
+		scrollPosition = viewPager.getCurrentItem();
+		positionOffset = 0;
 		viewPager.addOnPageChangeListener(this);
 		requestLayout();
 	}
@@ -356,26 +436,59 @@
 	}
 
 	/**
-	 * Interpolates between the current tab and the next: a tab spanning 0–300 with the next at
-	 * 300–600 and an offset of 0.5 gives 150–450. The last tab has no next tab, so its bounds are
-	 * used as they are.
-	 */
-	private void updateIndicatorBounds() {
-		View selectedTitle = tabContainer.getChildAt(scrollPosition);
-		float left = selectedTitle.getLeft();
-		float right = selectedTitle.getRight();
-		if (scrollPosition < tabCount - 1) {
-			final View nextTitle = tabContainer.getChildAt(scrollPosition + 1);
-			left += positionOffset * (nextTitle.getLeft() - left);
-			right += positionOffset * (nextTitle.getRight() - right);
-
-		}
-		tabBounds.left = (int) left;
-		tabBounds.right = (int) right;
-
-		tabBoundsCopy.left = tabBounds.left;
-		tabBoundsCopy.right = tabBounds.right;
-	}
+	 * The tab the pager is moving towards. The last tab has no next tab, so it is returned itself
+	 * and its bounds are used as they are.
+	 */
+	private View getNextTab() {
+		return tabContainer.getChildAt(scrollPosition < tabCount - 1 ? scrollPosition + 1 : scrollPosition);
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + fraction * (to - from);
+	}
+
+	/**
+	 * Interpolates evenly between the current tab and the next, for scrolling: a tab spanning
+	 * 0–300 with the next at 300–600 and an offset of 0.5 gives 150–450.
+	 */
+	private void updateTabBounds() {
+		final View tab = tabContainer.getChildAt(scrollPosition);
+		final View nextTab = getNextTab();
+		tabBounds.left = (int) interpolate(tab.getLeft(), nextTab.getLeft(), positionOffset);
+		tabBounds.right = (int) interpolate(tab.getRight(), nextTab.getRight(), positionOffset);
+	}
+
+	/**
+	 * Places the underline. The edge facing the next tab runs ahead and the other one catches up,
+	 * so the line stretches mid-swipe and fits a single tab at offsets 0 and 1. For the tabs
+	 * above and an offset of 0.5 the edges are about 88 and 512, before the inset.
+	 *
+	 * @return false when the pager's page has no tab, or the tab has no width yet
+	 */
+	private boolean updateIndicatorBounds() {
+		final View tab = tabContainer.getChildAt(scrollPosition);
+		final View nextTab = getNextTab();
+		if (tab == null || nextTab == null) {
+			return false;
+		}
+		final double angle = positionOffset * Math.PI / 2;
+		final float lead = (float) Math.sin(angle);
+		final float trail = (float) (1 - Math.cos(angle));
+		// In a mirrored layout the next tab is on the left, and the left edge leads.
+		final boolean towardsRight = nextTab.getLeft() >= tab.getLeft();
+		final float left = interpolate(tab.getLeft(), nextTab.getLeft(), towardsRight ? trail : lead);
+		final float right = interpolate(tab.getRight(), nextTab.getRight(), towardsRight ? lead : trail);
+
+		// At most a quarter of the span on each side, so a narrow tab still gets a line.
+		final float inset = Math.min(indicatorInset, (right - left) / 4);
+		final float bottom = tabContainer.getTop() + tab.getBottom();
+		indicatorBounds.left = tabContainer.getLeft() + left + inset;
+		indicatorBounds.right = tabContainer.getLeft() + right - inset;
+		indicatorBounds.top = bottom - indicatorHeight;
+		indicatorBounds.bottom = bottom;
+		return right > left;
+	}
+
 	/**
 	 * Aims to put the active span's centre at the middle of the strip. For example, with width
 	 * 1080, page 1 spanning 300–600 and an offset of 0.5: 300 + 150 − 540 + 150 = 60. The first
@@ -383,14 +496,15 @@
 	 * out of range.
 	 */
 	private void scrollToSelectedTab() {
-		if (tabCount > 0) {
+		// False for an empty strip, and for a page that has no title of its own.
+		if (scrollPosition < tabCount) {
 			int offset = (int) (positionOffset * tabContainer.getChildAt(scrollPosition).getWidth());
 
 			int newScrollX = tabContainer.getChildAt(scrollPosition).getLeft() + offset;
 			if (scrollPosition > 0 || offset > 0) {
 				newScrollX -= getWidth() / 2 - getPaddingLeft();
-				updateIndicatorBounds();
-				newScrollX += (tabBoundsCopy.right - tabBoundsCopy.left) / 2;
+				updateTabBounds();
+				newScrollX += (tabBounds.right - tabBounds.left) / 2;
 			}
 			// A target of 0 is always reissued, so the strip returns to its start even when
 			// lastScrollX is already 0.
